The login tests check refusals and a clean first login, but never check that the Login screen still works after a refusal. A coach who mistypes the password once must be able to retry on the same screen and get logged in. Please cover that.

The refusal test stops after the refusals. It types the coach's phone with the wrong password "654321" and waits for the "用户名或密码错误" toast. It then tries a ten-digit phone and a blank password, and ends by asserting that `prefs.isLogin()` is still false. The success test always starts from a fresh `Accounts.launcher()`. So no test shows that a refused attempt leaves the screen usable. A login button left disabled, a stuck request flag, or stale state from the failed reply would all pass today. This is the path a real user takes most often after mistyping.

I add a separate test method rather than extending the refusal test. The refusal test already ends with checks that nothing got logged in, and those should stay the last word of that test. A new method can repeat the wrong-password step exactly as written. It then calls `Accounts.login` on the same `Driver` with `StandInServer.COACH_PHONE` and `COACH_PASSWORD`. The retry uses the same helper as the success test, so both logins run the same way.

The new test pins down three things.
- After the first attempt (coach phone, "654321"), the latest toast is "用户名或密码错误" and `isLogin()` is false.
- After the second attempt with the right password, `isLogin()` is true.
- The stored uid equals `String.valueOf(StandInServer.COACH_UID)`, and the profile shows "李教练" in `main_name`. That last check shows the token from the second reply is the one kept, not anything left over from the refusal.

The retry types over fields that already hold text. `Accounts.login` probably goes through `d.type`, which sets the field's text rather than appending, so the old password should not linger. That is worth keeping in mind if this test ever fails oddly.

The class comment lists what the file covers, so it gets a clause for the retry. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher and login. A fresh start shows Login, and a good login stores the login flag
  * and uid and shows the profile, after which a new launch goes straight to home. A wrong password,
- * a short phone number and a blank password are refused without logging in.
+ * a short phone number and a blank password are refused without logging in. After a refusal the same
+ * screen still takes the right password and logs in.
  */
 package com.example.youti_jiaolian.user.ui;
 
@@ -72,4 +73,21 @@
 		d.top(Login.class);
 		assertFalse(d.youti().prefs.isLogin());
 	}
+
+	@Test
+	public void loginSucceedsAfterARefusal() {
+		Driver d = Accounts.launcher();
+		d.type("login_input_username", StandInServer.COACH_PHONE);
+		d.type("login_input_password", "654321");
+		d.click("login_login_btn");
+		d.waitFor("the refusal", () -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertFalse(d.youti().prefs.isLogin());
+
+		// the same screen takes a second, correct attempt
+		Accounts.login(d, StandInServer.COACH_PHONE, StandInServer.COACH_PASSWORD);
+		PreferenceStore prefs = d.youti().prefs;
+		assertTrue(prefs.isLogin());
+		assertEquals(String.valueOf(StandInServer.COACH_UID), prefs.getUid());
+		d.waitFor("the coach's name", () -> d.text("main_name").equals("李教练"));
+	}
 }
